The sort dropdown for take-out listings can only ever show its seven built-in options, because the labels are hard-coded inside the adapter. A page that needs a shorter list, a different order or other labels cannot reuse it. Nor can a page switch the options while the list stays on screen. Owners should be able to supply their own options when they create the adapter, and to swap them later together with the option to highlight. The existing two-argument construction must keep showing the same seven options and behave exactly as it does now.

Right now the adapter holds a `titles` array initialised inline with seven labels. `getItemCount` returns `titles.length`, `onBindViewHolder` writes `titles[position]` into the row and highlights the row whose position equals `currentIndex`. The click handler reports `titles[adapterPosition]` to the listener. Nothing outside the class can reach `titles`, so every instance shows the same seven rows. The header comment says so directly ("seven fixed sort options"), and so does the javadoc on `setSelectedIndex` ("0 to 6").

The rows are already driven entirely by `titles`, which keeps the feature small in concept. If `titles` comes from the owner instead of a literal, binding, counting and click reporting all follow without change. The work is in where `titles` comes from, when it may change, and in fixing every comment that assumes seven entries.

I keep the seven labels as a `private static final` default, `DEFAULT_TITLES`. The existing two-argument constructor delegates to a new three-argument one that takes the options array. Because the old constructor passes exactly the old labels in the old order, any current caller still gets seven rows, the first highlighted, with the same strings reported on tap. I also thought about a setter used after construction as the only entry point. That would leave a window where the adapter shows the defaults, and it makes the common case two calls instead of one. The constructor route avoids both.

The new constructor copies the array with `clone()` rather than keeping the caller's reference. Otherwise the owner could change an element of its own array later, and the rows would go stale with no notification to RecyclerView until some unrelated rebind. A null or empty array is rejected with an `IllegalArgumentException`. An empty list would give a dropdown with no rows, whose initial `currentIndex` of 0 points at nothing. That is almost certainly a caller mistake and is better caught at once. A private `copyConditions` helper does the check and the copy, so the constructor and the runtime replacement share it.

For swapping options while the adapter is attached, I add `setConditions(String[] conditions, int selectedIndex)`. It stores a copy, sets `currentIndex` and calls `notifyDataSetChanged`, the same refresh `setSelectedIndex` already uses. I take the selection as an argument instead of keeping the old `currentIndex`, because an index into the old list may name a different option in the new one. Silently keeping "index 2" could highlight a label the user never chose. Resetting to 0 on its own would be just as arbitrary, so the caller states it. The validation runs before any field is assigned, so a rejected array leaves both `titles` and `currentIndex` as they were.

Replacing `titles` at runtime adds an edge case in the click handler. If the list shrinks, a holder still bound to an old, higher position could in theory report an index past the new end. Right after `notifyDataSetChanged`, `getAdapterPosition` should return `NO_POSITION` until the next layout pass, so the existing guard probably covers most of this. Still, the handler indexes `titles` directly, and I would rather not rely on that timing for an array access. I extend the guard to also drop the click when `adapterPosition >= titles.length`, and I widen its comment to say so. The same rule as before applies: a click the adapter cannot map to an option is ignored, not reported with a wrong label.

The comments have to stop saying seven. The class header becomes a description of a list of options that defaults to the seven built-in ones. The `setSelectedIndex` javadoc drops "0 to 6" for the real bound, any index below `getItemCount()`. Its documented behaviour for out-of-range indexes stays: no row matches, so nothing is highlighted. The new `titles` field gets a short comment saying it is always a private copy with at least one entry, since the click guard and the binding both lean on that.

Two examples. Today, `new LinearConditionAdapter(ctx, listener)` gives seven rows with "综合排序" highlighted, and tapping row 4 reports (4, "配送费最低"). With the new lines the same call gives exactly the same result, because `DEFAULT_TITLES` holds the same array in the same order. A page that builds the adapter with `{"A", "B", "C"}` gets three rows with "A" highlighted, and a tap on row 2 reports (2, "C"). Calling `setSelectedIndex(3)` on it highlights nothing, since 3 is not below the count of 3. Calling `setConditions({"X", "Y"}, 1)` rebinds to two rows with "Y" highlighted, and a tap on row 0 then reports (0, "X").

Nothing else in the class changes. `onCreateViewHolder`, the view holder and the `setSelected` branches in binding are untouched, and the listener interface keeps its signature. The public surface only grows by one constructor and one method, with the old constructor unchanged in signature and effect.

A test should pin down several things. The two-argument constructor yields seven items whose labels match the old list in order. A custom array yields its own count and labels. Changing the caller's array after construction does not change what a bound row shows. A null or empty array throws both from the constructor and from `setConditions`, and after such a throw from `setConditions` the previous options and highlight remain. `setConditions` highlights the given index and no other. A click on a position at or past the end of the current list reaches no listener.

@@ -1,5 +1,6 @@
 /*
- * Lists seven fixed sort options with exactly one highlighted, the one at currentIndex. A tap does
+ * Lists sort options, by default the seven built-in ones or else those the owner supplies, with
+ * exactly one highlighted, the one at currentIndex. A tap does
  * not move the highlight itself; it reports the tapped position and label to the listener. The
  * highlight changes only when the owner calls setSelectedIndex, which rebinds every row.
  */
@@ -21,7 +22,12 @@
     }
 
     private Context context;
-    private String[] titles = {"综合排序", "速度最快", "评分最高", "起送价最低", "配送费最低", "人均高到低", "人均低到高"};
+    private static final String[] DEFAULT_TITLES = {"综合排序", "速度最快", "评分最高", "起送价最低", "配送费最低", "人均高到低", "人均低到高"};
+    /**
+     * The options shown, one row each, in this order. Always a private copy with at least one
+     * entry, so changes the owner makes to its own array never reach the rows.
+     */
+    private String[] titles;
     /**
      * Starts at 0, so the first option is highlighted until setSelectedIndex is called.
      */
@@ -29,7 +35,16 @@
     private final OnConditionSelectListener listener;
 
     public LinearConditionAdapter(Context context, OnConditionSelectListener listener) {
+        this(context, DEFAULT_TITLES, listener);
+    }
+
+    /**
+     * Shows the given options instead of the default seven. The array is copied, and the first
+     * option starts highlighted. A null or empty array is rejected.
+     */
+    public LinearConditionAdapter(Context context, String[] conditions, OnConditionSelectListener listener) {
         this.context = context;
+        this.titles = copyConditions(conditions);
         this.listener = listener;
     }
 
@@ -56,9 +71,10 @@
                 // Read at click time rather than taken from the bound position, which can be stale
                 // after a data change.
                 int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION means the row is no longer tied to an item, so the click is dropped
-                // instead of indexing titles with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION means the row is no longer tied to an item, and a position past the
+                // end can only come from a row bound before the options were replaced. Either way
+                // the click is dropped instead of indexing titles out of range.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= titles.length) {
                     return;
                 }
                 listener.onItemSelected(adapterPosition, titles[adapterPosition]);
@@ -72,12 +88,31 @@
     }
 
     /**
-     * Any index from 0 to 6 highlights that option. An index outside that range matches no row and
-     * leaves every option unhighlighted.
+     * Any index from 0 up to but not including getItemCount() highlights that option. An index
+     * outside that range matches no row and leaves every option unhighlighted.
      */
     public void setSelectedIndex(int index) {
         currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with a copy of the given array and highlights selectedIndex in the new
+     * list, under the same range rule as setSelectedIndex. The earlier highlight is not carried
+     * over, since its index may name a different option now. A null or empty array is rejected
+     * and leaves the options and the highlight unchanged.
+     */
+    public void setConditions(String[] conditions, int selectedIndex) {
+        titles = copyConditions(conditions);
+        currentIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyConditions(String[] conditions) {
+        if (conditions == null || conditions.length == 0) {
+            throw new IllegalArgumentException("conditions must contain at least one option");
+        }
+        return conditions.clone();
     }
 
     private class LinearConditionViewHolder extends RecyclerView.ViewHolder {
